The realtime database helper in the home test base can only read, and it cannot tell a missing value from a failed read. When a read is refused, the helper quietly returns null. A check such as "nothing was written under users/<id>" then passes for the wrong reason. Tests also have no way to seed or clear data the way another client would. Reads that are refused or never answered should fail the test with a clear message. Tests should also be able to store and remove values at a path, with the same failure reporting.

Today `rtdb(path)` attaches a single-value listener to `FirebaseDatabase.getInstance().getReference(path)` and calls `idle()`. It then returns whatever `onDataChange` put into `value[0]`. `onCancelled` has an empty body. A read refused by the database replacement therefore leaves `value[0]` at its initial null, and so does a read whose callback never arrives. Both come back looking exactly like "nothing stored here". One test asserts `assertNull(rtdb("users/" + id))` to prove no user record was written without Play Services. That assertion cannot tell a correct outcome from a broken read. The `waitFor(... rtdb(...) != null)` polls in the feed tests would also just time out on a refused read instead of saying why.

Take two examples. For a path like "users/7" where nothing is stored, the present lines return null, and the new lines return null too, because `onDataChange` runs with a snapshot whose value is null. For the same path with the read cancelled, the present lines also return null. The new lines fail with "read of users/7 -> " followed by the database error's message.

I want the read helper to record both whether it got an answer and which error, if any, it got. After `idle()` it checks both. A missing answer fails through `assertTrue` with "... got no answer", and an error fails through `fail` with the error message. I could throw from inside `onCancelled`, but that would throw on whichever thread delivers the callback and might be swallowed by the database code. Checking after `idle()` on the test thread keeps the failure where JUnit sees it. Requiring an answer assumes `idle()` flushes the replacement's callbacks. The helper already relies on that, since it reads `value[0]` right after `idle()`. A test that got no answer before was already reading a meaningless null.

The second half is writing. Tests that want a relay or a notification in place today can only get it by driving the backend replacement. They cannot write a value straight into the realtime database as another device would, and they cannot clear one. I add `rtdbSet(path, value)` and `rtdbRemove(path)`. They use the `setValue`/`removeValue` overloads that take a `DatabaseReference.CompletionListener`. The listener fills the same answered/failure pair, so writes fail the same way reads do. `CompletionListener` has a single method, so a lambda matches the style of the lambdas the tests already pass to `waitFor`. A write without a completion listener would be shorter, but a refused write would then surface only later as a confusing read mismatch.

To keep the three helpers from repeating themselves, I add two small private helpers at the end of the class. `ref(path)` wraps the `getReference` call. `settled(what, answered, failure)` holds the two checks. The label includes the operation and the path, for example "write of notifications/3/44", so a failing test names what went wrong. This needs imports for `DatabaseReference` and the static `fail`.

Callers of `rtdb` keep the same signature and the same return values for successful reads: maps, lists, plain values or null. Only the refused and unanswered cases change, from a silent null to a failing test. That is a sharper check, not a looser one. Its doc comment is reworded to say so. `backend`, `newUser`, `signInToHome`, `room` and `shown` are untouched.

A test for this would set a small map under a fresh path with `rtdbSet` and read it back with `rtdb`, expecting an equal map. It would then call `rtdbRemove` and expect `rtdb` to return null without failing. That pins down both the round trip and the point that an empty path is still a normal null rather than an error.

@@ -1,6 +1,7 @@
 package cg.tellus4leyam.nwa.uiController.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 import cg.tellus4leyam.nwa.TellusTestBase;
@@ -8,6 +9,7 @@
 import cg.tellus4leyam.nwa.room.dao.UserDao;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonParser;
@@ -38,20 +40,54 @@
         return a.body;
     }
 
-    /** The value at path in the realtime database replacement (maps, lists, plain values), or null. */
+    /**
+     * The value at path in the realtime database replacement (maps, lists, plain values), or null when nothing is
+     * stored there; fails the test when the read is refused or never answered.
+     */
     protected static Object rtdb(String path) {
         Object[] value = {null};
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseError[] failure = {null};
+        boolean[] answered = {false};
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
-            public void onCancelled(DatabaseError error) { }
+            public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
+            }
         });
         idle();
+        settled("read of " + path, answered[0], failure[0]);
         return value[0];
+    }
+
+    /** Stores value at path in the realtime database replacement, as another client would; fails when refused. */
+    protected static void rtdbSet(String path, Object value) {
+        DatabaseError[] failure = {null};
+        boolean[] answered = {false};
+        ref(path).setValue(value, (error, reference) -> {
+            failure[0] = error;
+            answered[0] = true;
+        });
+        idle();
+        settled("write of " + path, answered[0], failure[0]);
+    }
+
+    /** Removes whatever is stored at path in the realtime database replacement; fails when refused. */
+    protected static void rtdbRemove(String path) {
+        DatabaseError[] failure = {null};
+        boolean[] answered = {false};
+        ref(path).removeValue((error, reference) -> {
+            failure[0] = error;
+            answered[0] = true;
+        });
+        idle();
+        settled("removal of " + path, answered[0], failure[0]);
     }
 
     protected UserDao room() {
@@ -63,4 +99,16 @@
         Fragment host = home.getSupportFragmentManager().getPrimaryNavigationFragment();
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    /** Fails the test when a realtime database operation got no answer or was refused. */
+    private static void settled(String what, boolean answered, DatabaseError failure) {
+        assertTrue(what + " got no answer", answered);
+        if (failure != null) {
+            fail(what + " -> " + failure.getMessage());
+        }
+    }
 }
